When a wait in the device authorisation tests runs out of time, the failure says almost nothing. Depending on the test, it is a null activity name, a failed cast of null or an assertion without a message. None of these says what the test was waiting for or what the app did in the meantime, so every failure needs a debugging session. A timed-out wait should fail the test itself, saying what was awaited and how far the authorisation got. All existing checks must stay as strict, and a new case should cover the failure report.

The weak point is `waitFor`. It polls for about five seconds and then returns null, and its own comment says that the callers turn this null into a failure. That is true, but the place where the information exists is not the place where the failure is raised. By the time an `assertEquals` or a cast complains, nothing is left of the question that was asked.

The kind of failure also differs from caller to caller. In `forcedUpdateShowsUpdateDialogWithoutLaterButton` the result of `dialog` is cast with `as UpdateDialog`, so a timeout surfaces as a NullPointerException about casting null. In the maintenance tests it is `assertTrue(... is MaintenanceDialog)`, which gives an AssertionError with no message. The main screen test uses `!!`, which gives another NullPointerException. Only `nextActivity` leads to a readable comparison, and even that just says the actual value was null.

Take the forced update test and suppose the splash screen starts `LoginActivity` instead of showing the dialog. Under the present lines, `dialog(splash, "updateApp")` polls until the deadline and returns null, and the cast throws. The started intent for the login screen sits in Robolectric's queue the whole time, and nobody looks at it. With the new lines, the same situation fails with "Timed out after 5000 ms waiting for UpdateDialog tagged updateApp". Further lines say whether `requestAuthDevice` has been received, that the next started activity is `LoginActivity`, and which fragments are present. That is usually enough to see which branch the app took.

So I let `waitFor` fail the test itself and return a non-null value. It takes a description of the awaited thing and the activity under test, because both are known at every call and neither can be recovered later. With a non-null return type, the compiler also shows me every caller that still handles null, so no leftover `!!` keeps suggesting a case that can no longer occur.

The alternative would be to keep the null and give each assertion a message. I decide against it because the casts have no place for a message, and each test would have to collect the app's state on its own. The next test would probably forget it. Keeping the report in the one helper that all the waits already use is shorter and cannot be skipped.

For the state itself I use only what tells the branches apart. Whether the server has seen `requestAuthDevice` separates a flow that stops before the request, as the region check does, from one that goes wrong afterwards. It only tells that the request arrived, not that the answer was processed, so I word it as "received" and nothing more. The next started activity and the tagged fragments cover the outcomes these tests look for.

Reading the started activity needs care. `nextStartedActivity` takes the intent out of the queue, so using it in a report would change what a later call sees. I use `peekNextStartedActivity`, which leaves the intent in place. An intent without a component, such as the `ACTION_VIEW` one that opens the update URL, is described by its action, and an empty queue reads "none".

The `dialog` helper can carry more of the work as well. At present it casts to `DialogFragment?` inside the polling, and most callers then check the specific class. I make the expected class a reified type parameter, so the helper can name it in the timeout message and verify it once the fragment is found. A fragment of another class under the same tag then fails at once, with a message that gives its real class, where the present cast or bare `assertTrue` is less direct. The maintenance tests can drop their own `is` test without losing the check, because the helper makes it.

For the main screen test I ask for `DialogFragment` only. That is exactly what the present cast demands there, and I do not want to tighten an expectation about the class used by `MainActivity` as a side effect. The helper now takes a `FragmentActivity`, so this test can use it instead of repeating the lookup. Both activities already offer `supportFragmentManager`, so the wider type should fit them.

The countdown wait in the region test is different, because the general state would only say that the `virtual` dialog is present. What matters there is the text on the confirm button. I therefore allow a wait to supply an extra line, evaluated only when time has run out, so that it shows the text at that moment. If the button still reads "OK" after the deadline, the present `assertNotNull` reports nothing about it, while the new message ends with "confirm button text: OK". The condition is still that the text ends in "s".

The polling itself stays as it is: idle the main looper, ask `done`, sleep 20 ms. The default limit also stays at 5000 ms, so a test that passes today takes the same path and no slower one. I do make the limit adjustable per call, since a test that provokes a timeout on purpose should not sit for the full five seconds.

That test is worth having, because a failure report that nobody exercises tends to be wrong when it is finally needed. It starts the splash screen with no stored token, which `newDeviceGoesToLogin` presumably already shows to end at the login screen. It first waits until an intent is in the queue, by peeking. Without this step a limit of 100 ms could run out before the request has completed, and the contents of the report would depend on timing.

It then waits 100 ms for an `updateApp` dialog that does not come, and catches the failure. I want it to be an AssertionError whose message names the tag, the 100 ms limit, the received request and the `LoginActivity` class. I catch it with `runCatching` from the standard library, which does not depend on which JUnit 4 release provides `assertThrows`. At the end the test calls `nextActivity` and still expects the login screen, which pins down that the report only peeks at the queue.

Finally, the comments have to follow. The opening comment says that `waitFor` goes on until the value appears or five seconds pass, which leaves out that a timeout now fails the test. The notes on `waitFor`, on `nextActivity` and on the countdown all speak of null on timeout, which stops being true. One null remains possible in `nextActivity`, when the started intent has no component, and there `assertEquals` still reports the mismatch, so I state that case in its comment.

@@ -4,7 +4,9 @@
  * (update URL, forced update, maintenance, HTTP failure), may store a token in AppPrefs, and
  * starts the activity. It then polls with waitFor for the next started activity or for a dialog
  * fragment by tag. The request completes off the main thread, so waitFor alternates idling the
- * main looper with short sleeps until the value appears or five seconds pass.
+ * main looper with short sleeps until the value appears. After five seconds without it, waitFor
+ * fails the test with a message that says what was awaited and what has happened instead; one
+ * test pins that message down.
  */
 package com.cytato.dartsmatch.ui.splash
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.cytato.dartsmatch.R
 import com.cytato.dartsmatch.ui.common.dialog.MaintenanceDialog
@@ -53,31 +56,71 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** Runs the main looper until [done] holds, while the request runs on its IO thread. */
-    private fun <T> waitFor(done: () -> T?): T? {
-        // Returns the first non-null result of done. After about 5 s of wall time it returns null,
-        // which the callers' assertEquals or !! turn into a test failure.
-        val deadline = System.currentTimeMillis() + 5000
+    /** How long a wait lasts unless the test asks for another limit. */
+    private val defaultTimeoutMillis = 5000L
+
+    /**
+     * Runs the main looper until [done] returns a value, while the request runs on its IO thread.
+     * If [timeoutMillis] pass without one, the test fails with a message that names [what] was
+     * awaited, how far [activity] has got and, if given, the [detail] read at that moment.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        activity: FragmentActivity,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        detail: () -> String? = { null },
+        done: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             // The sleep gives the IO thread time to post its response before the next idle.
             Thread.sleep(20)
         }
-        return null
-    }
-
-    /**
-     * Null on timeout, so the assertEquals reports null rather than an activity name.
-     */
-    private fun nextActivity(splash: SplashActivity) = waitFor { shadowOf(splash).nextStartedActivity }?.component?.className
-
-    /**
-     * The nullable cast keeps polling while no fragment has the tag; a fragment of another type
-     * under that tag would throw ClassCastException.
-     */
-    private fun dialog(splash: SplashActivity, tag: String) =
-        waitFor { splash.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        val lines = listOf("Timed out after $timeoutMillis ms waiting for $what") +
+            progressOf(activity) + listOfNotNull(detail())
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** What has happened so far, one line each, for the message of a wait that timed out. */
+    private fun progressOf(activity: FragmentActivity): List<String> {
+        val request = if (server.last("requestAuthDevice") == null) "not received" else "received"
+        // Peeking leaves the intent in the queue, so a later nextStartedActivity still gets it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val startedName = started?.component?.className ?: started?.action ?: "none"
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { "${it.tag} (${it.javaClass.simpleName})" }
+            .ifEmpty { "none" }
+        return listOf(
+            "requestAuthDevice: $request",
+            "next started activity: $startedName",
+            "fragments: $fragments"
+        )
+    }
+
+    /**
+     * The class name of the next started activity; null only if its intent names no component.
+     */
+    private fun nextActivity(splash: SplashActivity) =
+        waitFor("a started activity", splash) { shadowOf(splash).nextStartedActivity }.component?.className
+
+    /**
+     * Keeps polling while no fragment has the tag; a fragment of another type than [D] under that
+     * tag fails the test at once.
+     */
+    private inline fun <reified D : DialogFragment> dialog(
+        activity: FragmentActivity,
+        tag: String,
+        timeoutMillis: Long = defaultTimeoutMillis
+    ): D {
+        val expected = D::class.java.simpleName
+        val fragment = waitFor("$expected tagged $tag", activity, timeoutMillis) {
+            activity.supportFragmentManager.findFragmentByTag(tag)
+        }
+        assertTrue("Expected $expected tagged $tag but found ${fragment.javaClass.name}", fragment is D)
+        return fragment as D
+    }
 
     @Test
     fun newDeviceGoesToLogin() {
@@ -117,7 +160,7 @@
         server.forceUpdate = true
         val splash = startSplash()
 
-        val dialog = dialog(splash, "updateApp") as UpdateDialog
+        val dialog = dialog<UpdateDialog>(splash, "updateApp")
         val window = dialog.requireDialog()
         assertEquals(View.GONE, window.findViewById<View>(R.id.textMessage)!!.visibility)
         window.findViewById<View>(R.id.imageIcon)!!.performClick()
@@ -131,7 +174,7 @@
         server.maintenance = true
         val splash = startSplash()
 
-        assertTrue(dialog(splash, "Maintenance") is MaintenanceDialog)
+        dialog<MaintenanceDialog>(splash, "Maintenance")
         // The splash screen stays where it is: no activity is started.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -150,7 +193,7 @@
             Thread.sleep(20)
         }
         controller.start().resume()
-        assertTrue(dialog(controller.get(), "Maintenance") is MaintenanceDialog)
+        dialog<MaintenanceDialog>(controller.get(), "Maintenance")
     }
 
     /**
@@ -162,13 +205,32 @@
     fun regionErrorShowsVirtualErrorWithCountdown() {
         val splash = startSplash()
 
-        val dialog = dialog(splash, "virtual") as VirtualErrorDialog
+        val dialog = dialog<VirtualErrorDialog>(splash, "virtual")
         val button = dialog.requireDialog().findViewById<TextView>(R.id.buttonConfirm)!!
-        // The confirm button's text ends in "s" once it counts down in seconds; waitFor yields
-        // null if it never does.
-        assertNotNull(waitFor { button.text.toString().takeIf { it.endsWith("s") } })
+        // The confirm button's text ends in "s" once it counts down in seconds; if it never does,
+        // waitFor fails and shows the text the button has instead.
+        waitFor("a countdown on the confirm button", splash, detail = { "confirm button text: ${button.text}" }) {
+            button.text.toString().takeIf { it.endsWith("s") }
+        }
         // The region check ends the flow before any request reaches the server.
         assertTrue(server.received.isEmpty())
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatHappenedInstead() {
+        // An unknown device is sent to login, so the update dialog awaited below never comes.
+        val splash = startSplash()
+        // Once the login intent is queued, the short limit below does not race with the request.
+        waitFor("a started activity", splash) { shadowOf(splash).peekNextStartedActivity() }
+
+        val failure = runCatching { dialog<UpdateDialog>(splash, "updateApp", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("after 100 ms waiting for UpdateDialog tagged updateApp"))
+        assertTrue(message, message.contains("requestAuthDevice: received"))
+        assertTrue(message, message.contains("next started activity: ${LoginActivity::class.java.name}"))
+        // The report only peeks at the started activity, so it is still there to be taken.
+        assertEquals(LoginActivity::class.java.name, nextActivity(splash))
     }
 
     @Test
@@ -190,7 +252,7 @@
         MainActivity.start(app, true)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag("updateApp") as DialogFragment? }!!
+        val dialog = dialog<DialogFragment>(main, "updateApp")
         val later = dialog.requireDialog().findViewById<View>(R.id.textMessage)!!
         // Without forceUpdate, textMessage is visible; tapping it dismisses the dialog and the
         // main screen stays open.
